An Organization row carries its parent as two separate strings, PARENT_ID and PARENT_CODE. The only way to link one unit under another is to call both setters and copy the right values by hand. If one call is forgotten, the row points at two different parents. There is also no way to ask whether a row has a parent at all, or whether two loaded units are parent and child.

I want this object to be able to:
- link a unit under another Organization so that both fields agree,
- clear the link,
- answer those parent and child questions.

Padded key values must compare equal, and bean properties must stay as they are.

Today the parent link lives in two private String fields, parentId and parentCode, each with its own plain setter. The field comment already says that nothing keeps them pointing at the same parent. Every caller that moves a unit in the tree has to read ORG_ID and ORG_CODE off the parent and pass each to the matching setter. A caller that updates only setPARENT_ID leaves the old PARENT_CODE in place, and the object then describes two different parents. Nothing in the class offers a one-step way to do this correctly. That is the gap I want to close, because the parent link is this class's own job and not something every entity shares.

I want four operations:
- assignParent(Organization) copies the parent's orgId into parentId and its orgCode into parentCode together. It also checks that the link makes sense.
- clearParent() sets both fields to null.
- hasParent() says whether either field holds a value.
- isChildOf(Organization) and its mirror isParentOf(Organization) compare a loaded pair of units.

I keep the two plain setters exactly as they are. Code that maps rows onto this object probably uses them through the upper-case property names, and changing them would alter what gets stored.

The naming needs care. The class exposes bean properties such as ORG_ID and PARENT_CODE through its get/set pairs, and a serializer or mapper probably looks these up by name. A no-argument isTopLevel() returning boolean would become a new "topLevel" property. A one-argument setParent(Organization) would become a writable "parent" property. Either could change what gets written out or read in. So I avoid the get and is prefixes for anything that takes no argument, and the set prefix for anything that takes exactly one argument:
- hasParent is not a bean prefix.
- assignParent and clearParent are not setters by name.
- isChildOf and isParentOf take an argument, so they are not getters.
The set of bean properties stays the same.

Key comparison needs a rule. The getORG_POSTCODE getter trims on read, which suggests the columns can come back padded. So I compare keys after trim, and a value made only of spaces counts as no value. That logic goes into two private static helpers at the bottom of the class:
- isBlankKey tests for null or empty after trim.
- sameKey is true only when both sides are non-blank and equal after trim.
Two blank keys never count as equal. Two units that simply lack codes must not look related.

Which field decides a relationship? IDs are the stronger key, so I prefer them. isChildOf(other) returns false for null. If this row's parentId and the other's orgId are both non-blank, it compares those two alone. Otherwise it falls back to parentCode against the other's orgCode. A private isSameUnit applies the same rule to orgId and orgCode, and also treats the very same instance as the same unit. isParentOf(other) is just other.isChildOf(this), so the two can never disagree.

assignParent(null) behaves like clearParent(), which seems the natural reading of "no parent". For a non-null argument it throws IllegalArgumentException in three cases:
- the parent has neither ID nor code, since there is nothing to link to;
- the parent is the same unit as this one;
- the parent already sits directly under this one, which would make a two-step cycle.

All checks run before either field is written, so a rejected call leaves the old link intact. I do not try to detect longer cycles. That would need the whole tree, and this object only ever sees itself and one argument.

assignParent copies the parent's values as stored, without trimming. That matches how the plain setters store whatever they receive, and the trimming is only in comparison. If the parent has an ID but a null code, parentCode becomes null rather than keeping a stale code from an earlier parent. Overwriting stale data is the point of the operation, so this is intended.

An example with the present lines: unit A has ORG_ID "100" and ORG_CODE "A01". Unit B was earlier under a unit coded "X99" and now has PARENT_ID "200", PARENT_CODE "X99". A caller moving B under A with setPARENT_ID("100") alone ends up with PARENT_ID "100" and PARENT_CODE "X99", which are two different parents.

With the new lines, b.assignParent(a) leaves PARENT_ID "100" and PARENT_CODE "A01". Then b.isChildOf(a) and a.isParentOf(b) are both true, and b.hasParent() is true. Even in the half-updated state above, b.isChildOf(a) answers true, because both IDs are present and only they are compared.

A second example shows the padding and cycle rules. A parent P has ORG_ID null and ORG_CODE "A01 ". A child C has PARENT_ID null and PARENT_CODE "A01". Then C.isChildOf(P) is true, since the IDs are blank and the codes match after trim. If someone then calls P.assignParent(C), the call throws, because C already sits directly under P. P's parent fields are left as they were.

hasParent treats a row as having a parent when either field is non-blank. It does not know about any sentinel value the data might use for root units, such as a fixed top ID. Whether such a sentinel exists still has to be checked against the stored rows. If one does, it should be handled explicitly rather than guessed here.

Two comments become inaccurate and need mending:
- The field comment says nothing keeps the two fields together. After this, the plain setters still don't, but assignParent does.
- The class header says only two accessors do more than store and return. That stays true of the accessors, but the header should mention that parent helpers now exist next to them.
I also put a short comment on each plain parent setter saying it touches only its own field and pointing to assignParent.

A test should pin down:
- assignParent sets both fields from one parent and overwrites a stale code with null when the parent has none;
- assignParent(null) clears both fields;
- the self, blank-parent and direct-cycle cases throw, and leave the previous PARENT_ID and PARENT_CODE unchanged;
- isChildOf prefers IDs over codes and trims padded keys;
- two units with all-blank keys are never related;
- isParentOf mirrors isChildOf;
- hasParent is false for whitespace-only fields.
It should also check that the plain setters still change only their own field. Existing row-mapping code must keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds one organization row: its parent link, address and type codes, the audit columns, and a
  * Page object kept alongside the row. Accessors use upper-case underscore names, giving bean
  * properties such as ORG_ID and PARENT_CODE. Only two of them do more than store and return:
- * getPage creates a Page on demand, and getORG_POSTCODE trims what it returns.
+ * getPage creates a Page on demand, and getORG_POSTCODE trims what it returns. Beside the
+ * accessors, a few helpers set the parent link as one pair and compare units by it; their names
+ * avoid the bean prefixes so the set of bean properties stays the same.
  */
 package com.quadanor.idm.account.entity;
 
@@ -20,8 +22,9 @@
 	private String orgName; //单位名称
 	private String orgRdn; //单位RDN
 	/**
-	 * parentId and parentCode are independent strings; nothing here keeps them pointing at the
-	 * same parent or checks that the parent exists.
+	 * parentId and parentCode are stored as independent strings. The plain setters change one
+	 * without the other; assignParent sets both from one Organization so they agree. Nothing here
+	 * checks that the parent exists.
 	 */
 	private String parentId; //父单位ID
 	private String parentCode; //父单位编码
@@ -85,6 +88,7 @@
 	public String getPARENT_ID() {
 		return parentId;
 	}
+	// Sets only the parent ID; PARENT_CODE is left as it is. assignParent sets both together.
 	public void setPARENT_ID(String parentId){
 		this.parentId = parentId;
 	}
@@ -92,8 +96,99 @@
 	public String getPARENT_CODE() {
 		return parentCode;
 	}
+	// Sets only the parent code; PARENT_ID is left as it is. assignParent sets both together.
 	public void setPARENT_CODE(String parentCode){
 		this.parentCode = parentCode;
+	}
+	
+	/**
+	 * Returns true when this row names a parent unit by ID or by code. A value made only of
+	 * spaces counts as no value.
+	 */
+	public boolean hasParent()
+	{
+		return !isBlankKey(parentId) || !isBlankKey(parentCode);
+	}
+	
+	/**
+	 * Links this unit under the given one, copying the parent's ORG_ID into PARENT_ID and its
+	 * ORG_CODE into PARENT_CODE in one step, so both fields describe the same parent. Values are
+	 * copied as stored; a missing code on the parent clears PARENT_CODE. Passing null clears the
+	 * link. The parent must carry an ID or a code, must not be this unit, and must not already
+	 * sit directly under this unit; otherwise an IllegalArgumentException is thrown and the
+	 * current link is left as it was.
+	 */
+	public void assignParent(Organization parent)
+	{
+		if (parent == null)
+		{
+			clearParent();
+			return;
+		}
+		if (isBlankKey(parent.orgId) && isBlankKey(parent.orgCode))
+		{
+			throw new IllegalArgumentException("parent organization has neither ORG_ID nor ORG_CODE");
+		}
+		if (isSameUnit(parent))
+		{
+			throw new IllegalArgumentException("an organization cannot be its own parent");
+		}
+		if (parent.isChildOf(this))
+		{
+			throw new IllegalArgumentException("parent organization already sits directly under this one");
+		}
+		this.parentId = parent.orgId;
+		this.parentCode = parent.orgCode;
+	}
+	
+	/**
+	 * Removes the parent link by clearing both PARENT_ID and PARENT_CODE.
+	 */
+	public void clearParent()
+	{
+		this.parentId = null;
+		this.parentCode = null;
+	}
+	
+	/**
+	 * Returns true when this unit sits directly under the given one. When this row's PARENT_ID
+	 * and the other's ORG_ID are both present, only they are compared; otherwise PARENT_CODE is
+	 * compared with the other's ORG_CODE. Keys are compared after trimming, and blank keys never
+	 * match.
+	 */
+	public boolean isChildOf(Organization other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (!isBlankKey(parentId) && !isBlankKey(other.orgId))
+		{
+			return sameKey(parentId, other.orgId);
+		}
+		return sameKey(parentCode, other.orgCode);
+	}
+	
+	/**
+	 * Returns true when the given unit sits directly under this one, by the same rule as
+	 * isChildOf.
+	 */
+	public boolean isParentOf(Organization other)
+	{
+		return other != null && other.isChildOf(this);
+	}
+	
+	private boolean isSameUnit(Organization other)
+	{
+		if (other == this)
+		{
+			return true;
+		}
+		if (!isBlankKey(orgId) && !isBlankKey(other.orgId))
+		{
+			return sameKey(orgId, other.orgId);
+		}
+		return sameKey(orgCode, other.orgCode);
 	}
 	
 	public String getCANTON_ID() {
@@ -241,4 +336,14 @@
 	public void setSEQ(Integer seq){
 		this.seq = seq;
 	}
+	
+	private static boolean isBlankKey(String key)
+	{
+		return key == null || key.trim().length() == 0;
+	}
+	
+	private static boolean sameKey(String a, String b)
+	{
+		return !isBlankKey(a) && !isBlankKey(b) && a.trim().equals(b.trim());
+	}
 }
